The adapter is handed a callback thread but never has the codec report anything on it. It drives the codec in synchronous mode, so each check for a free input or finished output buffer is a call into the codec from the renderer's thread, even when nothing is ready. Have the codec announce buffers, format changes and errors on the callback thread, starting it if nobody has, and let the dequeue calls answer from what has arrived. Flushing must never hand out old buffers or lose a format change. Without a running thread, keep polling the codec as today.

The adapter fills the player's asynchronous codec role and holds a callbackThread, yet configure goes straight to codec.configure and codec.start without ever giving the codec a callback. That leaves MediaCodec in its synchronous mode. dequeueInputIndex is codec.dequeueInputBuffer(0) and dequeueOutputBuffer is codec.dequeueOutputBuffer(info, 0), so the only way to learn that nothing is ready is to ask the codec, every time.

A zero timeout keeps those calls from waiting for a buffer, but each is still a round trip into the codec on the thread that drives rendering. A renderer probably polls both sides many times per frame, and most of those polls find nothing. The callback thread exists to take that work. Callers already get one from a supplier and pass it in, configure the adapter, and release it.

The platform's answer is MediaCodec.Callback, set before configure. I put the collecting side in a private nested class, BufferQueue, which extends the callback and holds input indices, output indices, buffer infos and formats in ArrayDeques. Its methods are synchronized, because the codec fills it on callbackThread while the renderer drains it. The alternative is to keep polling and move the polls onto callbackThread, but then I would have to invent a polling interval, and the codec would still be asked when it has nothing to say.

Take an input example. The codec frees input buffer 3 and nothing else. Under the present lines the first dequeueInputIndex asks the codec and gets 3, and the next asks again and gets -1, INFO_TRY_AGAIN_LATER. Under the new lines the callback has put 3 in the queue. The first call takes 3 and the second finds the queue empty and returns -1 without touching the codec. The caller sees the same numbers, so the renderer needs no change.

Output is harder, because a format change has to keep its place among the buffers. I queue INFO_OUTPUT_FORMAT_CHANGED, which is -2, in the same deque as the real indices, with the format itself in a second deque. If the codec reports a format and then buffer 7, the caller gets -2 and then 7, and info is filled from the BufferInfo that came with 7. One code a synchronous codec can return, INFO_OUTPUT_BUFFERS_CHANGED, does not come out of the queue. Buffers are fetched by index here, so I expect no caller to depend on it.

That ordering affects getOutputFormat as well. With callbacks the codec may already be on a later format than the one the caller has dequeued, and asking the codec at that moment could pair old buffers with a new format. So once the caller has taken a format change, getOutputFormat returns that very format. Until then it still asks the codec, as now.

Flushing is where an asynchronous adapter most easily goes wrong. Today flushIndex is only codec.flush(), which is enough in synchronous mode. With a callback set, the platform requires start() after a flush before the codec hands out buffers again, so flushIndex has to call codec.start() itself. Leaving that out would make playback stall after the first seek.

The second flush problem is stale indices. Say output 5 sits in the queue and the callback for output 6 is still waiting on callbackThread when flush returns. Clearing the queue drops 5, but 6 would arrive a moment later and be handed to the renderer, although the flush has taken that buffer back. discardBuffers therefore raises pendingDiscards to 1 and posts a small task to the same thread. The callback for 6 runs ahead of that task and is ignored. The task brings the counter back to 0, and only buffers reported after the restart are kept.

It has to be a counter and not a boolean. Two flushes in quick succession leave two tasks on the thread, with callbacks from the short run between them. With a boolean, the first task would reopen the queue and let those callbacks through, even though the second flush has already made them worthless. With the counter at 2, the first task takes it to 1, the callbacks in between are still ignored, and the second task reopens the queue.

Format changes must not be treated like buffers. The codec announces one once, and a renderer that misses it would carry on with the wrong output format. So discardBuffers removes real indices from the output deque but keeps every INFO_OUTPUT_FORMAT_CHANGED entry, and onOutputFormatChanged adds to the queue whether or not a discard is pending. Since each entry keeps its partner in outputFormats, the two deques stay in step.

Errors need a way back to the renderer's thread, because an exception thrown inside a callback would only hit callbackThread. onError stores the CodecException, and both dequeue calls throw it before looking at their queues. It stays stored, so each later dequeue throws it again, which suits a codec that has stopped working. A flush does not clear it. CodecException is an IllegalStateException, so handlers written for the codec's own failures still match.

The thread needs care at configure. I can't tell from here whether the supplier hands it over already running, so configure starts it only when its state is NEW. Starting a running thread would throw. If callbackThread is null or has already finished, no callback is set and the dequeue calls go to the codec with a zero timeout as they do now. The class's opening comment already says release quits the thread, so one that configure starts is covered by the release callers already make.

The bufferQueue field is assigned only after codec.start() succeeds, and stop sets it back to null once codec.stop() returns. Before configure and after stop, a dequeue therefore still reaches the codec and fails there, instead of quietly answering -1 from an empty queue. Each configure builds a fresh BufferQueue, so indices, formats or an error collected in an earlier run can't carry over. I leave bufferEnqueuer alone: input still goes straight to the codec, and sending it through another thread is a separate question.

Tests should drive the callback directly with a fake or shadow codec. They should pin that -2 comes before the buffer reported after it and that getOutputFormat matches the dequeued format. They should also check that an index whose callback is pending during a flush never comes out while a pending format does, and that flushing restarts the codec. A double flush with callbacks in between is the case that protects the counter. A stored error should come out of both dequeue calls, and a null callbackThread should still poll the codec.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MediaCodec behind CodecAdapter and forwards each buffer call straight to it, using
- * zero timeouts so no call blocks. Two flags track the lifecycle: started makes start and stop
+ * Wraps one MediaCodec behind CodecAdapter. The codec reports buffers on the callback thread and the
+ * dequeue calls take them from a queue; without a running thread they poll the codec with zero
+ * timeouts. Neither way blocks. Two flags track the lifecycle: started makes start and stop
  * idempotent, and released makes release run only once. configure must come first because it also
  * starts the codec. release stops the codec, releases it and quits the callback thread.
  */
@@ -10,16 +11,18 @@
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A codec adapter over one android.media.MediaCodec (the player's asynchronous codec adapter
- * role). The decompiled adapter moved the codec's callbacks to callbackThread and queued input
- * through bufferEnqueuer; this one drives the codec in its synchronous mode, which gives the same
- * buffer indices to the renderer, and keeps both for release().
+ * role). The codec reports its buffers on callbackThread, where a BufferQueue collects them for the
+ * renderer to dequeue. Input goes straight to the codec; bufferEnqueuer is only kept.
  */
 public final class AsyncCodecAdapter implements CodecAdapter {
     public final MediaCodec codec;
@@ -28,6 +31,8 @@
     public final LoudnessController loudnessController;
     private boolean started;
     private boolean released;
+    // Set while the codec runs with callbacks; null while it is polled directly or not running.
+    private BufferQueue bufferQueue;
 
     public AsyncCodecAdapter(MediaCodec codec, HandlerThread callbackThread, ApplicationKeysHandler bufferEnqueuer,
             LoudnessController loudnessController) {
@@ -39,16 +44,31 @@
 
     /** Configures the codec and starts it. */
     public void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        if (callbackThread != null && callbackThread.getState() == Thread.State.NEW) {
+            callbackThread.start();
+        }
+        BufferQueue queue = null;
+        if (callbackThread != null && callbackThread.isAlive()) {
+            // The callback has to be set before configure.
+            queue = new BufferQueue(new Handler(callbackThread.getLooper()));
+            codec.setCallback(queue, queue.handler);
+        }
         // MediaCodec requires configure before start. Setting started here turns a later start()
         // into a no-op and lets stop() stop the codec.
         codec.configure(format, surface, crypto, flags);
         codec.start();
+        bufferQueue = queue;
         started = true;
     }
 
     @Override
     public void flushIndex(int index) {
         codec.flush();
+        if (bufferQueue != null) {
+            // With a callback set, a flushed codec hands out no buffers until it is started again.
+            bufferQueue.discardBuffers();
+            codec.start();
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
     public int dequeueInputIndex() {
         // A zero timeout returns at once; a negative result means no input buffer is free right
         // now.
-        return codec.dequeueInputBuffer(0);
+        return bufferQueue != null ? bufferQueue.dequeueInput() : codec.dequeueInputBuffer(0);
     }
 
     @Override
@@ -93,6 +113,8 @@
     public void stop() {
         if (started) {
             codec.stop();
+            // The queued indices are void now; a later dequeue goes to the codec, which rejects it.
+            bufferQueue = null;
             started = false;
         }
     }
@@ -141,7 +163,7 @@
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
         // Returns at once; a negative result is one of MediaCodec's info codes, not a buffer
         // index.
-        return codec.dequeueOutputBuffer(info, 0);
+        return bufferQueue != null ? bufferQueue.dequeueOutput(info) : codec.dequeueOutputBuffer(info, 0);
     }
 
     @Override
@@ -150,6 +172,10 @@
 
     @Override
     public MediaFormat getOutputFormat() {
+        // The codec may already be on a later format than the one the caller has dequeued.
+        if (bufferQueue != null && bufferQueue.currentFormat != null) {
+            return bufferQueue.currentFormat;
+        }
         return codec.getOutputFormat();
     }
 
@@ -159,4 +185,87 @@
         // rendering it.
         codec.releaseOutputBuffer(index, renderTimeNs);
     }
+
+    /** Collects what the codec reports on callbackThread until the dequeue calls take it. */
+    private static final class BufferQueue extends MediaCodec.Callback {
+        private final Handler handler;
+        private final ArrayDeque<Integer> inputIndices = new ArrayDeque<>();
+        // Holds INFO_OUTPUT_FORMAT_CHANGED once for each entry of outputFormats.
+        private final ArrayDeque<Integer> outputIndices = new ArrayDeque<>();
+        private final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+        private final ArrayDeque<MediaFormat> outputFormats = new ArrayDeque<>();
+        private MediaFormat currentFormat;
+        private MediaCodec.CodecException error;
+        private int pendingDiscards;
+
+        BufferQueue(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void onInputBufferAvailable(MediaCodec source, int index) {
+            if (pendingDiscards == 0) {
+                inputIndices.add(index);
+            }
+        }
+
+        @Override
+        public synchronized void onOutputBufferAvailable(MediaCodec source, int index, MediaCodec.BufferInfo info) {
+            if (pendingDiscards == 0) {
+                outputIndices.add(index);
+                outputInfos.add(info);
+            }
+        }
+
+        @Override
+        public synchronized void onOutputFormatChanged(MediaCodec source, MediaFormat format) {
+            outputIndices.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+            outputFormats.add(format);
+        }
+
+        @Override
+        public synchronized void onError(MediaCodec source, MediaCodec.CodecException e) {
+            error = e;
+        }
+
+        synchronized int dequeueInput() {
+            if (error != null) {
+                throw error;
+            }
+            Integer index = inputIndices.poll();
+            return index == null ? MediaCodec.INFO_TRY_AGAIN_LATER : index;
+        }
+
+        synchronized int dequeueOutput(MediaCodec.BufferInfo info) {
+            if (error != null) {
+                throw error;
+            }
+            Integer index = outputIndices.poll();
+            if (index == null) {
+                return MediaCodec.INFO_TRY_AGAIN_LATER;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                currentFormat = outputFormats.poll();
+            } else {
+                MediaCodec.BufferInfo queued = outputInfos.poll();
+                info.set(queued.offset, queued.size, queued.presentationTimeUs, queued.flags);
+            }
+            return index;
+        }
+
+        /** Drops the queued buffers and those whose callbacks still wait on the handler's thread. */
+        synchronized void discardBuffers() {
+            pendingDiscards++;
+            inputIndices.clear();
+            outputInfos.clear();
+            // The codec announces a format only once, so changes not dequeued yet have to stay.
+            outputIndices.retainAll(Collections.singleton(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED));
+            // Runs after the waiting callbacks and before those that follow the next start.
+            handler.post(this::finishDiscard);
+        }
+
+        private synchronized void finishDiscard() {
+            pendingDiscards--;
+        }
+    }
 }
